The slide menu ignores the login state passed to setLogin. The flag is stored, but loadMenuItems decides whether to add the logout entry by re-reading the stored preferences. So setLogin(true) shows no logout entry if the credentials have not been written yet. Likewise, setLogin(false) leaves the logout entry in place while the stored tokens are still there. The menu should follow the state the caller reports when setLogin is used. Plain rebuilds should keep taking the state from the stored preferences. Every entry other than logout must keep its position and content.

Today the adapter has a private isLogin field, and setLogin writes to it. Nothing reads it. setLogin stores the flag, calls loadMenuItems and notifies. loadMenuItems then ends with its own check. It reads the user name and the virtual stable name from SharedPreferences, asks PreferenceManager for the two authentication tokens, and adds the logout entry only when one pair is present. The value passed to setLogin has no effect on the list, even though the method name and signature say it should.

This matters because setLogin is the hook a caller uses right after a login or logout. The fragment that owns the menu calls menuAdapter.setLogin(true), so it clearly expects a logout entry to appear at that point. Whether one does appears today depends on timing: has the login flow already stored a user name and token by the time the menu is rebuilt? The same applies the other way. A logout that calls setLogin(false) before the tokens are cleared keeps a logout entry that points at nothing. The existing comment on setLogin describes this behaviour honestly, but it is a flaw, not a design.

Take a concrete case. The stored preferences have no user name and no virtual stable name, and the caller runs setLogin(true). Under the present lines both names are null, the local isLogIn stays false, and the list has 17 entries, indices 0 to 16, with no logout. Under the new lines setLogin sets the field to true and rebuilds without consulting preferences, so the list has 18 entries and logout sits at index 17. The opposite case: preferences hold a user name and an authentication token, and the caller runs setLogin(false). Today that gives 18 entries. After the fix it gives 17.

I want two paths into the rebuild. The public loadMenuItems() keeps its meaning: it reads the login state from preferences and then builds the list. The constructor and any outside caller depend on that, and it is the right default when the adapter is first created. setLogin, by contrast, should build the list from the flag it was just given. The cleanest split is a private buildMenuItems(boolean readPreferences) that holds the existing body. loadMenuItems() becomes a one-line call with true, and setLogin calls it with false. Only when readPreferences is true does the body refresh isLogin from preferences. After that it appends the logout entry based on the field alone.

The preference check moves into a small private method that returns a boolean. It keeps the same logic: a user name with an authentication token, or a virtual stable name with a virtual stable token, counts as logged in. It also keeps the same handling when getSharedPreferences returns null, which leaves both names null and means logged out. The try/catch stays around this check, and any exception is still printed and treated as logged out. The old code had the same effect, because an exception skipped only the logout entry. Keeping the check separate from building the entry also makes the field assignment clear: isLogin is set exactly once per preference-driven rebuild.

I considered a smaller alternative: keep everything in loadMenuItems and OR the field with the preference result. That would fix setLogin(true) but not setLogin(false), because stored tokens would still force the entry in. It would also make the field sticky, since a stale true would survive a real logout detected from preferences. Another option is for setLogin to write or clear the tokens itself. That is not this adapter's job, and it would touch stored state that other parts of the program probably rely on. Letting the caller's flag win, only on the setLogin path, is the narrowest correct behaviour.

Building the logout entry now sits outside the try block. The only calls it makes are getResources().getString and the SlideMenuItem setters, the same calls every fixed entry above it already makes without protection. So this does not add a new failure mode to the method. The fixed entries are untouched in content and order. Index 14 still carries the purchase-premium or race-of-the-day title from the subscription check, so getItem(14) and the direct write through getmMenuItemsDataSet().get(14) behave exactly as before.

One interaction needs stating. If a caller runs setLogin(true) and something later calls the public loadMenuItems(), that later call reads preferences again and may overwrite the flag. I think this is correct: loadMenuItems() is documented as a preference-driven rebuild, and by then the login flow has probably stored its credentials. I will describe this precedence in the comments on the field, on setLogin and on the new private method, so nobody has to guess which source wins.

The selected-position highlight in getView is matched by index. Since logout is still appended after privacy policy, no other entry shifts when it appears or disappears. If the selected position happened to be the logout row and setLogin(false) removes it, getView is simply never asked for that position and nothing is highlighted. That matches what a rebuild from preferences would do today in the same situation.

Several comments become false and need mending. The comment on setLogin says preferences decide the logout entry, which will no longer hold. The loadMenuItems javadoc describes the list and the counts; I will keep the counts on the building method and give loadMenuItems a short note that it reads preferences first. The comment about a null preferences object now sits in the new check method and should say the user counts as logged out. The catch comment should say the fixed entries are still built, since the logout entry is no longer inside the try. The constructor comment should mention that the initial login state comes from preferences.

The refresh method's comment still says that login or subscription changes need loadMenuItems or setLogin. That stays true, so it needs no change. Both public entry points keep their signatures. getCount and getItem keep reading the same list, which is still cleared at the start of every rebuild, so repeated calls still never duplicate entries.

A test should pin down four cases. Start with empty preferences, call setLogin(true), and expect getCount to be 18 and the last title to be the logout string. With a stored user name and token, call setLogin(false) and expect a count of 17. With a stored user name and token, construct the adapter without calling setLogin and expect 18, which proves the preference path still works. Finally, after setLogin(true), call loadMenuItems() with empty preferences and expect 17, to fix the documented precedence.

@@ -41,13 +41,19 @@
 	 * Rebuilt in place by loadMenuItems; getmMenuItemsDataSet hands out this same list.
 	 */
 	private ArrayList<SlideMenuItem> mMenuItems;
+	/**
+	 * Login state that decides whether the logout entry is appended. loadMenuItems reads it from
+	 * the stored preferences; setLogin sets it directly, so the caller's state is not overridden by
+	 * preferences that have not been written or cleared yet.
+	 */
 	private boolean isLogin=false;
 
 	public SlideMenuAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(this.mContext);
 		mMenuItems = new ArrayList<SlideMenuItem>();
-		// The list is filled in the constructor so the adapter has items before it is first shown.
+		// The list is filled in the constructor, with the login state read from preferences, so the
+		// adapter has items before it is first shown.
 		loadMenuItems();
 	}
 
@@ -110,21 +116,31 @@
 	}
 	
 	/**
-	 * After storing the flag, this rebuilds the items and notifies the list; whether a logout
-	 * entry appears is decided from preferences inside loadMenuItems.
+	 * Stores the flag, rebuilds the items and notifies the list. The logout entry follows the
+	 * given flag; preferences are not consulted, so the entry appears right after login and
+	 * disappears right after logout even while the stored credentials lag behind.
 	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin=isLogin;
-		loadMenuItems();
+		buildMenuItems(false);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the login state from the stored preferences, then clears and repopulates the list.
+	 * A later call replaces any state given earlier through setLogin.
+	 */
+	public void loadMenuItems() {
+		buildMenuItems(true);
+	}
+
 	/**
 	 * Clears and repopulates the list, so repeated calls never duplicate entries. Without a login
 	 * there are 17 entries, from entries at index 0 to privacy policy at index 16; a login adds an
-	 * 18th entry at index 17.
-	 */
-	public void loadMenuItems() {
+	 * 18th entry at index 17. When readPreferences is true the login state is first taken from the
+	 * stored preferences; otherwise the current isLogin flag is used as it stands.
+	 */
+	private void buildMenuItems(boolean readPreferences) {
 
 
 		mMenuItems.clear();
@@ -248,8 +264,28 @@
 
 
 		//check for logout option in menu
+		if(readPreferences) {
+			isLogin=readLoginFromPreferences();
+		}
+
+		// Logout is appended after privacy policy, so it never shifts the positions of the
+		// other entries.
+		if(isLogin) {
+			SlideMenuItem logOutItem = new SlideMenuItem();
+			logOutItem.setTitle(mContext.getResources().getString(R.string.logout_title));
+			logOutItem.setIcon(R.drawable.menu_virtualstable);
+			logOutItem.setActiveIcon(R.drawable.menu_virtualstable_pressed);
+			mMenuItems.add(logOutItem);
+		}
+
+	}
+
+	/**
+	 * Works out from the stored preferences whether a user is logged in.
+	 */
+	private boolean readLoginFromPreferences() {
 		PreferenceManager.getInstance(mContext);
-		// If preferences is null, both names stay null and no logout entry is added.
+		// If preferences is null, both names stay null and the user counts as logged out.
 		SharedPreferences preferences=PreferenceManager.getSharedPreferences();
 		boolean isLogIn=false;
 		try{
@@ -268,21 +304,12 @@
 				isLogIn=true;
 			}
 
-			// Logout is appended after privacy policy, so it never shifts the positions of the
-			// other entries.
-			if(isLogIn) {
-				SlideMenuItem logOutItem = new SlideMenuItem();
-				logOutItem.setTitle(mContext.getResources().getString(R.string.logout_title));
-				logOutItem.setIcon(R.drawable.menu_virtualstable);
-				logOutItem.setActiveIcon(R.drawable.menu_virtualstable_pressed);
-				mMenuItems.add(logOutItem);
-			}
-
 		}catch (Exception e){
-			// Any exception in the login check is printed, and only the logout entry is skipped;
-			// every entry added above remains.
+			// Any exception in the login check is printed and the user counts as logged out;
+			// every fixed entry is still built.
 			e.printStackTrace();
 		}
+		return isLogIn;
 
 	}
 
